The comment card dialog repeats itself in two ways. Sizing the window for tablets and phones spells out the width, height and dim-amount assignments twice, and the only real difference between the branches is the source of the numbers and their unit. Separately, all four places that switch between the loading indicator and the card content toggle both views by hand. Keeping the pairs in sync is fragile when either step changes. I want each concern expressed once, with exactly the same window size, dimming and loading behaviour as today.

There are two kinds of repetition in this fragment. Both come from the same habit of copying a block into each branch or callback instead of naming what differs.

The first is in `onCreateView`. The tablet branch reads `width` and `height` from the integer resources `form_dialog_width` and `form_dialog_height`. It converts each through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and writes them into `params.width` and `params.height`, then sets `params.dimAmount = 0.8f`. The phone branch reads `widthPixels` and `heightPixels` from the display metrics and runs them through the same `applyDimension` call, this time with `COMPLEX_UNIT_PX`. It writes the same two fields and sets the same dim amount. Each branch has five statements, and two pairs of them differ only in the unit constant. The dim amount is identical in both. If someone changes the dim value or the rounding in one branch, the other branch silently drifts.

My plan is to let each branch decide only what actually varies: the raw width, the raw height and the unit. The `applyDimension` calls and the dim amount then run once, after the branch. A new local `unit` sits next to the existing `width` and `height` locals.

I could also drop the `applyDimension` call on the phone path, because converting pixels to pixels is an identity. I prefer to keep one uniform call with the unit as a variable. That makes the conversion look the same for both devices and keeps the result bit-for-bit what it is now. It also avoids a new import for the metrics type.

The values stay the same. Take a phone whose display metrics report 1080 by 1920 pixels. Today, `applyDimension(COMPLEX_UNIT_PX, 1080, metrics)` returns 1080.0, and the cast gives 1080 for `params.width`; the height becomes 1920. After the change the same call runs with `unit` set to `COMPLEX_UNIT_PX`, so the result is again 1080 by 1920. On a tablet whose dimension resource holds, say, 600 and whose density is 2.0, the width is 1200 px before and after, because the unit is `COMPLEX_UNIT_DIP` in both versions. `dimAmount` is 0.8 on both devices in both versions. The later `setAttributes`, `FLAG_DIM_BEHIND` and `view.setLayoutParams(params)` lines stay as they are and receive the same object.

The second repetition is the loading toggle. The `onPreExecute` of `loadCommentCard` and the `onPreExecute` of `submitCommentCard` each set `content` to `GONE` and `progress` to `VISIBLE`, under the same comment. The `onPostExecute` of the load does the reverse under two separate comments. The failure branch of the submit's `onPostExecute` does the reverse again. That makes four copies of a two-line state switch, and nothing in the code ties the two views together. A fifth call site, or a change to how loading is shown, has to remember both lines every time.

I plan to add one private helper, `showProgress(boolean show)`. It sets `content` to `GONE` or `VISIBLE` and `progress` to the opposite, in the same order the call sites use now: content first, then progress. I place it just before `loadCommentCard` so it sits beside its first user. Each of the four sites becomes a single call with `true` or `false`. I considered a pair of methods, one per direction, but a single boolean matches how the call sites read, and it leaves one place where the pairing is defined.

I need to watch the timing carefully. The helper reads the `content` and `progress` fields at call time, just as the inline code did. Both are assigned in `loadFragment` before `loadCommentCard` is called, so the load's `onPreExecute` sees them exactly as before.

The submit's `onPostExecute` still returns early when `!isAdded()` before it reaches the failure branch, so the helper never runs on a detached fragment where the inline lines would not have run. The success branch of the submit never restored the content; it leaves the progress showing until the confirmation dialog closes the card. I leave that branch alone. In the load's `onPostExecute`, the toggle still runs whether or not `commentCard` was parsed, and it still runs before `submit.setEnabled(true)`, so the documented rule that submit stays disabled until the request finishes is unaffected.

Nothing outside the class can notice any of this. The helper is private, and the `onCreateView` signature and return value are unchanged. The menu click listeners only construct the fragment with the no-argument constructor and show it, and that keeps working. No strings, service URLs or request payloads are involved. The comments that described the size logic per branch now describe it once, and the dp-versus-pixels distinction moves into the comment above the branch so it stays accurate.

A test for this should pin the window attributes after `onCreateView` on a phone-configured and a tablet-configured environment. On the phone, `params.width` and `params.height` should equal the display's pixel size. On the tablet, they should equal the dimension resources scaled by density. In both cases `dimAmount` should be 0.8. Another test should drive the load task to completion with and without a parsed card and assert that `content` is visible and `progress` is gone. It should also force a failed submit and assert the same pair of visibilities, with the progress shown again during `onPreExecute` of each task.

@@ -77,25 +77,18 @@
 		Dialog dialog = getDialog();
 		int width;
 		int height;
+		int unit;
 		// These are the window attributes the dialog already has. They are changed in place and
 		// then written back with setAttributes.
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
-		// Set dialog size if this is a tablet.
-		// Otherwise, use the full screen size.
+		// Set dialog size in dp if this is a tablet.
+		// Otherwise, use the full screen size in pixels.
 		if(Utility.isTabletDevice(getActivity()))
 		{
 			width = getActivity().getResources().getInteger(R.integer.form_dialog_width);
 			height = getActivity().getResources().getInteger(R.integer.form_dialog_height);
-			
-			// Set the width.
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getActivity().getResources().getDisplayMetrics());
-			
-			// Set the height.
-			params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getActivity().getResources().getDisplayMetrics());
-			
-			// Dim the background.
-			params.dimAmount = 0.8f;
+			unit = TypedValue.COMPLEX_UNIT_DIP;
 		}
 		
 		// If it's not a tablet (phone).
@@ -103,16 +96,17 @@
 		{
 			width = getActivity().getResources().getDisplayMetrics().widthPixels;
 			height = getActivity().getResources().getDisplayMetrics().heightPixels;
-			
-			// Set the width.
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, getActivity().getResources().getDisplayMetrics());
-			
-			// Set the height.
-			params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, getActivity().getResources().getDisplayMetrics());
-
-			// Dim the background.
-			params.dimAmount = 0.8f;
-		}
+			unit = TypedValue.COMPLEX_UNIT_PX;
+		}
+
+		// Set the width.
+		params.width = (int) TypedValue.applyDimension(unit, width, getActivity().getResources().getDisplayMetrics());
+
+		// Set the height.
+		params.height = (int) TypedValue.applyDimension(unit, height, getActivity().getResources().getDisplayMetrics());
+
+		// Dim the background.
+		params.dimAmount = 0.8f;
 		
 		dialog.getWindow().setAttributes(params);
 
@@ -199,6 +193,16 @@
 		error.setText(IceDescriptions.get("commentcard", "answerRequiredText"));
 	}
 
+	/**
+	 * Switches between the progress indicator and the main content. While loading, the content is
+	 * hidden and the progress indicator is shown, and the other way round when done.
+	 */
+	private void showProgress(boolean show)
+	{
+		content.setVisibility(show ? View.GONE : View.VISIBLE);
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadCommentCard()
 	{
 		new AsyncTask<Void, Void, Void>()
@@ -207,8 +211,7 @@
 			protected void onPreExecute()
 			{
 				// Hide the main content and show the progress indicator.
-				content.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
+				showProgress(true);
 			}
 			
 			@Override
@@ -254,11 +257,8 @@
 						questions.setAdapter(new CommentCardAdapter(getActivity(), commentCard.questions));
 				}
                 
-			    // Show the main content.
-                content.setVisibility(View.VISIBLE);
-            
-                // Hide the progress indicator.
-                progress.setVisibility(View.GONE);
+				// Show the main content and hide the progress indicator.
+				showProgress(false);
 
 				// Enable submit button.
 				submit.setEnabled(true);
@@ -275,8 +275,7 @@
 			protected void onPreExecute()
 			{
 				// Hide the main content and show the progress indicator.
-				content.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
+				showProgress(true);
 			}
 
 			@Override
@@ -352,8 +351,7 @@
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					
 					// Show the main content and hide the progress indicator.
-					content.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
+					showProgress(false);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
